The opponent in the Knowledge Match tests can only answer a whole round right or a whole round wrong. The only score the result screen is checked against is therefore "x:5". Nothing checks that the app shows an opponent's partly correct round. Nothing checks either that the server keeps a mix of right and wrong answers per move. I want a test where the opponent gets only some answers of round 1 right. Both the server's record and the result screen's "x:y" text should reflect that. The app-side round that both tests need should not be written out twice.

Today the second user is driven by the nested Player class. Its playRound(matchId, round, correct) fetches the round's moves and works out whether it sits in the user1 or user2 seat. It then sends one PUT per open move with the same boolean for every move. A round played through it is therefore all correct or all wrong. The only score scenario the first test checks is the opponent's perfect round, asserted as annasCorrect + ":5" on the result screen.

That leaves a real gap in what the suite pins down. A result screen that shows the opponent's answered count instead of the correct count would pass. So would one that always shows five for a finished round, or a server that collapses a round to a single flag. No test would notice. A mixed round is the smallest case that tells "answered" apart from "correct", and it is the case the current Player cannot produce.

I am giving Player a way to answer a round with a chosen number of correct answers. It becomes a second playRound that takes an int correctCount. It walks the open moves in the order the server returns them and answers the first correctCount correctly and the rest wrongly. It still returns how many moves it answered. The boolean version stays under its current signature and delegates. true maps to Integer.MAX_VALUE and false to 0. So answered < correctCount is always true or always false for those, exactly as before. The invitation test calls playRound(matchId, 1, false), and the overview and notification tests call it with true. All of them keep getting the same PUT bodies and the same return value.

For a fresh round of five open moves and correctCount 2, the counter goes 0 to 4. The bodies carry true, true, false, false, false, and the method returns 5. With the boolean call and true, every body carries true and it also returns 5. With false, every body carries false. These are the three shapes the tests need.

I considered a list of booleans, one per move, instead of a count. But the tests never care which particular move is right. They only care how many. A per-move list would also tie the test to the number of moves the seed creates in a round. A count that can exceed the number of moves, which is what Integer.MAX_VALUE relies on, keeps the old "all correct" meaning without knowing that number.

The new test needs to read correct answers back from the server twice. Once is for the app user's seat, because the clicked answers may be wrong. Once is for the opponent's seat, to prove the mix was stored. The first test already has that loop inline for "user1Correct". I am moving it into Player as correctAnswers(matchId, round, field), and the first test then calls it. I keep getAsBoolean on the field without a null guard, just as the inline loop did. A move with a JSON null there still throws rather than silently counting as zero. That keeps the existing check as strict as it is.

The bigger duplication is the app side. Everything from building KMOverview up to the assertion that the learning screen started KMResultScreen is needed by both tests. That covers the empty-state wait, the course list in match-topic mode, the first opponent row, the intro's go button and the answer-clicking loop. I am turning that stretch into a static helper that returns the captured result Intent. The first test now starts by calling it. Everything in the stretch already throws only InterruptedException through runUntil and nextStarted, so the helper declares just that.

All of its assertions stay inside the helper. The match-topic extra, the intro screen class, the learning screen class and the result screen class are still checked in both tests, so nothing is loosened. The remainder of the first test only swaps result[0] for the returned Intent. Its comments stay true as written, including the "3:5" example and the note that the opponent answers all five moves and playRound returns 5.

The new test plays the app's round through the helper and reads the match id from the result Intent. It logs in the opponent and records the app user's correct count. It then asserts that playRound with a count of 2 answers all 5 open moves. Counting "user2Correct" afterwards must give exactly 2, which pins the server's per-move storage. Finally it builds KMResultScreen from the same Intent and waits until the points text equals annasCorrect + ":2". If the app user got three right, the screen must read "3:2", not "3:5". I leave out the first test's nextUserId check, because that one already covers who moves next.

There are some edge cases. correctCount larger than the number of open moves simply makes all answers correct, and 0 makes all wrong. A negative count would behave like 0. Moves that are already answered are skipped by the existing isJsonNull check and do not advance the counter. "The first correctCount" therefore means the first open ones, which is what the doc comment should say.

Each test still gets a fresh stub server from start(). The new test's match is therefore the only one in play and does not disturb the overview's "no matches" wait in the helper. I am assuming the seed gives five moves per round. The first test already asserts that through playRound returning 5.

Nothing outside this test class changes. No server path, request body format or app class is touched. Player only gains methods, and the existing boolean playRound keeps its name, parameters and behaviour for the four other tests.

@@ -147,8 +147,11 @@
         return null;
     }
 
-    @Test
-    public void matchIsStartedPlayedAndShowsBothScoresAfterTheOpponentsTurn() throws Exception {
+    /**
+     * Plays the app user's first round from the overview through the course list, the opponent
+     * selection and the intro screen, and returns the Intent that starts the result screen.
+     */
+    private static Intent playFirstRoundInTheApp() throws InterruptedException {
         KMOverview overview = Robolectric.buildActivity(KMOverview.class).setup().get();
         // For the logged-in user the server starts with no matches, so the overview shows its
         // empty-state text once loading is done.
@@ -191,26 +194,46 @@
             return (result[0] = shadowOf(card).getNextStartedActivity()) != null;
         });
         assertEquals(KMResultScreen.class.getName(), result[0].getComponent().getClassName());
-
+        return result[0];
+    }
+
+    @Test
+    public void matchIsStartedPlayedAndShowsBothScoresAfterTheOpponentsTurn() throws Exception {
+        Intent result = playFirstRoundInTheApp();
         // The result screen's Intent carries the match id; 0 would mean the extra is missing.
-        long matchId = result[0].getLongExtra("match_id", 0);
+        long matchId = result.getLongExtra("match_id", 0);
         Player ben = new Player("ben", "Quiz2024!");
         // After the app user's round, the server names user 2, the Player's account, as the one to
         // move next.
         assertEquals(2, ben.get("/matches/" + matchId + "/status").getAsJsonObject().get("nextUserId").getAsLong());
         // Counts the app user's correct answers in round 1 as the server recorded them, so the
         // expected score does not depend on which answers were clicked.
-        int annasCorrect = 0;
-        for (JsonElement move : ben.get("/matches/" + matchId + "/moves?round=1").getAsJsonArray()) {
-            annasCorrect += move.getAsJsonObject().get("user1Correct").getAsBoolean() ? 1 : 0;
-        }
+        int annasCorrect = ben.correctAnswers(matchId, 1, "user1Correct");
         // The opponent answers all 5 open moves of round 1 correctly, and playRound returns 5.
         assertEquals(5, ben.playRound(matchId, 1, true));
 
-        KMResultScreen resultScreen = Robolectric.buildActivity(KMResultScreen.class, result[0]).setup().get();
+        KMResultScreen resultScreen = Robolectric.buildActivity(KMResultScreen.class, result).setup().get();
         TextView points = resultScreen.findViewById(R.id.kmResult_pointsTextView);
         // With, for example, 3 correct answers by the app user, the result screen must show "3:5".
         String expected = annasCorrect + ":5";
+        runUntil(() -> points.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void resultScreenShowsThePartlyCorrectRoundOfTheOpponent() throws Exception {
+        Intent result = playFirstRoundInTheApp();
+        long matchId = result.getLongExtra("match_id", 0);
+        Player ben = new Player("ben", "Quiz2024!");
+        int annasCorrect = ben.correctAnswers(matchId, 1, "user1Correct");
+        // The opponent answers all 5 open moves of round 1, but only the first 2 of them correctly.
+        assertEquals(5, ben.playRound(matchId, 1, 2));
+        // The server keeps each answer on its own move, so exactly 2 of user 2's answers are correct.
+        assertEquals(2, ben.correctAnswers(matchId, 1, "user2Correct"));
+
+        KMResultScreen resultScreen = Robolectric.buildActivity(KMResultScreen.class, result).setup().get();
+        TextView points = resultScreen.findViewById(R.id.kmResult_pointsTextView);
+        // With, for example, 3 correct answers by the app user, the result screen must show "3:2".
+        String expected = annasCorrect + ":2";
         runUntil(() -> points.getText().toString().equals(expected));
     }
 
@@ -432,8 +455,25 @@
             return call("GET", path, null);
         }
 
+        /** Counts the moves of the round whose given correctness field is true on the server. */
+        int correctAnswers(long matchId, int round, String field) throws Exception {
+            int correct = 0;
+            for (JsonElement move : get("/matches/" + matchId + "/moves?round=" + round).getAsJsonArray()) {
+                correct += move.getAsJsonObject().get(field).getAsBoolean() ? 1 : 0;
+            }
+            return correct;
+        }
+
         /** Answers each open move of the round; returns how many were answered. */
         int playRound(long matchId, int round, boolean correct) throws Exception {
+            return playRound(matchId, round, correct ? Integer.MAX_VALUE : 0);
+        }
+
+        /**
+         * Answers each open move of the round in the server's order, the first correctCount of
+         * them correctly and the rest wrongly; returns how many were answered.
+         */
+        int playRound(long matchId, int round, int correctCount) throws Exception {
             JsonArray moves = get("/matches/" + matchId + "/moves?round=" + round).getAsJsonArray();
             JsonObject match = get("/matches/" + matchId).getAsJsonObject();
             long me = get("/userid").getAsJsonObject().get("userId").getAsLong();
@@ -443,7 +483,7 @@
                 JsonObject move = m.getAsJsonObject();
                 if (move.get(field).isJsonNull()) {
                     JsonObject body = new JsonObject();
-                    body.addProperty(field, correct);
+                    body.addProperty(field, answered < correctCount);
                     call("PUT", "/moves/" + move.get("moveId").getAsLong(), body.toString());
                     answered++;
                 }
